The inventory stock report always shows every part, so finding one item in a long list means scrolling through all of it. Let a screen narrow the rows by calling filter(query) on the adapter, matching text in the part name or rack number regardless of case. A blank query should bring all rows back, and screens that never filter should see no change.

Today the adapter has a single view of its data. onBindViewHolder reads mReportInventoryInfo[position] and getItemCount returns mReportInventoryInfo.size, so every ReportInventoryInfo handed in becomes a row. A screen that wants fewer rows has to alter that list or build another adapter with a shorter one. The need is for a second view of the same data, which the binding and the count both read.

I will keep mReportInventoryInfo as the full list and add mVisibleInfo, which starts as a reference to that same list. Removing non-matching entries from mReportInventoryInfo would be shorter, but it would lose them for the next query and alter a list that the caller owns. The constructor stays as it is, because ReportInventoryFragment creates the adapter with just a context and a body. Starting from the same reference rather than a copy also matters: if a caller changes its list and notifies the adapter, an unfiltered report still follows that change.

The query is trimmed, and an empty result restores the full list. Otherwise a row is kept when partName or rackNumber contains the text, ignoring case. Take three parts in this order: "Brake pad" in rack "A3", "Oil filter" with an empty rack number, and "Air filter" in rack "B1". At present getItemCount gives 3 and position 0 is always "Brake pad". After filter(" FILTER ") the count is 2 and position 0 is "Oil filter", while filter("a3") leaves only "Brake pad". With filter("") the count is 3 again, in the original order.

An empty rack number cannot contain a non-empty query, so such a part is found only by its name. The fallback text that the row displays for a missing rack is not searched, which I think is right because it is not part of the data. While a filter is active, mVisibleInfo is a separate list, so entries added to the source list appear only after filter is called again. I will say so in a comment, since it is the one surprise for a caller. The header comment promises one row per ReportInventoryInfo, which stops being true under a filter, so it has to be reworded too. Any query can change many positions at once, so I will use notifyDataSetChanged instead of working out individual moves.

The binding and the count must switch to mVisibleInfo together. If only the count changed, filter("b1") would give one row but bind "Brake pad" into it. A test should therefore check the bound part name at position 0 as well as the count. It should also cover a match by rack number alone, a query with no match giving 0 rows, a blank query restoring everything, and two different queries in succession, to prove that the second one searches the full list.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with one inventory stock row per ReportInventoryInfo, inflating the stock
+ * Feeds a RecyclerView with one inventory stock row per ReportInventoryInfo that matches the
+ * current filter, or per every one of them when no filter is set, inflating the stock
  * layout into a ReportInventoryViewHolder and filling its text views on each bind. Money values go
  * through the format_currency string with the WORKSHOP_CURRENCY setting read from SP, and an empty
  * total or rack number gets fallback text.
@@ -42,7 +43,7 @@
     position: Int
   ) {
 
-    val reportInfo = mReportInventoryInfo[position]
+    val reportInfo = mVisibleInfo[position]
 
     holder.txtPartName.text = reportInfo.partName
 
@@ -91,7 +92,29 @@
       holder.txtRackNumber.text = context.getString(R.string.na)
   }
 
+  // The rows on screen. Without a filter this is the full list itself, not a copy, so changes
+  // made to that list still reach the report.
+  private var mVisibleInfo: List<ReportInventoryInfo> = mReportInventoryInfo
+
   override fun getItemCount(): Int {
-    return mReportInventoryInfo.size
+    return mVisibleInfo.size
+  }
+
+  // Shows only the parts whose name or rack number contains the query, ignoring case and outer
+  // blanks. A blank query shows every part again. Parts added to the full list while a filter is
+  // active appear once this is called again.
+  fun filter(query: String) {
+    val text = query.trim()
+
+    mVisibleInfo =
+      if (text.isEmpty())
+        mReportInventoryInfo
+      else
+        mReportInventoryInfo.filter { info ->
+          info.partName.contains(text, ignoreCase = true) ||
+            info.rackNumber.contains(text, ignoreCase = true)
+        }
+
+    notifyDataSetChanged()
   }
 }
